The amount field on the easy reward form accepts any number of digits after the decimal point, so a member can enter 120.505, which is not a real receipt total. Limit it to two decimal places while typing and pasting, dropping surplus digits. An amount filled in from an earlier receipt should follow the same limit. Whole amounts and amounts with one or two decimals must work as before.

The amount field gets its input rules from setInputType, with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. Those flags choose a number keyboard and allow a decimal point, but they say nothing about how many digits may follow it. The comment beside them gives 120.50 as the kind of amount expected, yet 120.505 goes in just as easily. The form asks for money, so a third decimal is almost certainly a slip, and it is better stopped where it is made than carried on with the receipt.

I could reject the value when the form is submitted, but that needs another error text and makes the member go back to fix something the field could have prevented. Rounding on submission is worse, because the value sent would differ from the one on screen. An InputFilter on editAmount fits best: it comes from the platform, it covers both typing and pasting, and what the member sees is what the field holds. It sits directly after the input type, so the two rules for the field are read together.

The filter has to judge the text as it would be after the change, not just the incoming characters, because the cursor can be anywhere. With 120.50 in the field, typing 5 at the end would give 120.505 today; with the filter there is one surplus decimal and only one incoming character, so nothing is inserted and 120.50 stays. Pasting 120.505 into an empty field keeps six of its seven characters and also gives 120.50. Typing a digit before the point, as in 1120.50, leaves the decimals alone and passes.

Two cases need care. Putting a point into 12050 after the 12 would create three decimals, so the point is refused. When a selection is being replaced and nothing of the new text can be kept, returning an empty string would delete the selected characters, so the filter hands back the selected part of dest instead. Deleting characters from a value already within the limit never adds decimals, so backspace keeps working, including on the point itself.

Filters also run on setText, so an amount filled in by code is cut to two decimals as well. That is consistent with the field's rule, and amounts that began in this form will probably already fit. One thing still has to be checked: if the code that formats a prefilled amount can produce exponent notation for very large values, the cut would damage that text. Tests should pin down typing a third decimal, pasting a long value, inserting a point mid-number, replacing a selection, and prefilled amounts with zero, one and two decimals staying unchanged.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -419,6 +421,33 @@
         editAmount.setTypeface(null, Typeface.NORMAL);
         // Number keyboard that allows a decimal point, for amounts like 120.50.
         editAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The input type does not limit the digits after the point, so this filter drops every
+        // digit past the second decimal, whether it is typed, pasted or set by the prefill.
+        editAmount.setFilters(new InputFilter[]{new InputFilter() {
+            private static final int MAX_DECIMALS = 2;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text the field would hold if the change went through as it is.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = result.indexOf('.');
+                int extraDecimals = result.length() - pointIndex - 1 - MAX_DECIMALS;
+                if (pointIndex < 0 || extraDecimals <= 0) {
+                    // null accepts the change unaltered.
+                    return null;
+                }
+
+                int keepLength = end - start - extraDecimals;
+                if (keepLength <= 0) {
+                    // Nothing of the new text fits, so the replaced part is put back.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, start + keepLength);
+            }
+        }});
         editAmount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         editAmount.setBackgroundResource(R.drawable.vip_white_background_with_gray_border);
         editAmount.setPadding(margin, 0, margin, 0);
